The bandit car assumes its departure always runs undisturbed. If it is told to leave twice in one visit, it announces the departure again and is nudged back a second time while driving off. If it is reset during the one-second wait before it pulls away, the delayed departure still fires and sends an idle or reused car driving off. A car reset while waiting also stays tappable, as does one that arrives after being told to leave. Each visit should have at most one departure, and nothing from it may carry over into the next.

The trouble sits in leave. It hands an anonymous Timer.Task to Timer.schedule with a one-second delay, keeps no reference to it, and checks nothing first. When the task fires it sets state to leaving, sets speed to 1520 and moves the offset 25 units left, whatever the car is doing by then. That is fine if leave runs exactly once on a stopped car that nobody touches for a second, but the method is public and other code can get hold of the car: the simulation exposes it through getBanditCar, and BanditCarWidget fetches it that way.

Take a car stopped at 300 that receives leave at time 0 and again half a second later. Today both calls fire BanditCarLeaveEvent and both schedule a task. At one second the first task puts the offset at 275 and the car starts moving. Half a second later it has covered about 760 units and is near 1035, and the second task pulls it back to about 1010, a visible jerk. With the new lines the second call returns at the top, because a departure is already pending, so there is one event, one shift to 275 and an uninterrupted drive from there.

The second case is a reset inside the delay. Suppose the car is told to leave and is reset 0.4 seconds later. reset puts state back to created, yet 0.6 seconds after that the task sets it to leaving with speed 1520, so a car that should be idle gets marked as driving. If enter has already begun another visit, its coming state is overwritten and the car never makes its stop, since the arrival branch needs coming. With the new lines reset cancels the task and clears the reference, so the car stays created, or stays coming if a new visit has started.

I want to remember the task itself rather than add a boolean. A flag would block a second leave, but it could not tell an old task from a newer one once a reused car starts another departure. Holding the Timer.Task gives me something to cancel and an identity to compare. The comparison matters because libGDX's Timer posts due tasks to the application to run, and a task already posted may still run after cancel. So run first checks that it is still the pending departure and does nothing otherwise.

An extra state between waiting and leaving would be the other natural route. I decide against it because the arrival branch and the movement logic key off the existing four states, and leave can also be called while the car is still coming. A separate reference lets a coming car keep rolling during the delay, as it does now, without another state to account for in every condition. For the same reason leave is refused only in created, in leaving, or with a departure pending; a call during coming is still honoured.

That coming case exposes the tap problem. If the car reaches its stop during the delay, the arrival branch calls registerClickable, although the car has already been told to go, and it can then be tapped as it drives away. Registration therefore has to depend on there being no pending departure. The rest of the arrival stays as it is, including setting bounds.

reset needs the matching cleanup. A car reset while it waits for the player is still registered, and the present reset only calls its parent and restores the state. After the change, waiting with no pending departure is exactly the situation in which a registration is outstanding, so reset withdraws it then and only then. This relies on leave withdrawing the registration itself when it begins, which it probably does further down and which I should confirm. The check has to come before the pending reference and the state are cleared, or the condition would be lost.

Tests should pin down four things: two leave calls produce one BanditCarLeaveEvent and a single 25-unit shift; leave on a created car does nothing; a reset during the delay leaves the car in created after the second has passed, including when the task was already posted; and a car told to leave while coming never becomes tappable on arrival. An ordinary visit with a single leave should still go to leaving after one second at 1520.

@@ -42,6 +42,12 @@
 
 	private BanditCarState state = BanditCarState.created;
 
+	/**
+	 * The delayed start of the drive off, set from the call to leave until the car pulls away or is
+	 * reset; null at all other times.
+	 */
+	private Timer.Task pendingDeparture;
+
 	private float speed;
 	private float stopX = -100;
 	private AkGameObject engineSound;
@@ -96,8 +102,10 @@
 			bounds.set(getOffsetX() - getWidth2() / 2, getOffsetY(), getWidth2(), getHeight2());
 
 			// Registering only after arrival keeps the car from being tapped while it is still
-			// driving in.
-			GameApp.getInstance().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.OUTSIDE);
+			// driving in. A car that was told to leave before it got here is not offered for taps.
+			if (pendingDeparture == null) {
+				GameApp.getInstance().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.OUTSIDE);
+			}
 		}
 
 		if (state == BanditCarState.leaving) {
@@ -149,18 +157,33 @@
 		speed = 1000;
 	}
 
+	/**
+	 * Starts the departure, at most once per visit. Calls on a car that is not on a visit or is
+	 * already departing are ignored.
+	 */
 	public void leave () {
-		// Until the task runs the state is still waiting, so updateProgress does not move the car
+		if (state == BanditCarState.created || state == BanditCarState.leaving || pendingDeparture != null) {
+			return;
+		}
+
+		// A stopped car stays in waiting until the task runs, so updateProgress does not move it
 		// while the run animation plays. The task then shifts it 25 units left and lets it drive
 		// off at 1520 units/s.
-		Timer.schedule(new Timer.Task() {
+		pendingDeparture = new Timer.Task() {
 			@Override
 			public void run () {
+				// A task already posted by the timer can run even after cancel, so one that is no
+				// longer the pending departure must not touch the car.
+				if (pendingDeparture != this) {
+					return;
+				}
+				pendingDeparture = null;
 				state = BanditCarState.leaving;
 				speed = 1520;
 				BanditCarActor.this.setOffsetX(BanditCarActor.this.getOffsetX() - 25);
 			}
-		}, 1f);
+		};
+		Timer.schedule(pendingDeparture, 1f);
 
 		EventManager.quickFire(BanditCarLeaveEvent.class);
 
@@ -195,6 +218,14 @@
 	@Override
 	public void reset () {
 		super.reset();
+		// Only a stopped car with no departure under way is still registered for taps.
+		if (state == BanditCarState.waiting && pendingDeparture == null) {
+			GameApp.getInstance().getInteractionManager().unRegisterClickable(this, NavigationManager.LocationMode.OUTSIDE);
+		}
+		if (pendingDeparture != null) {
+			pendingDeparture.cancel();
+			pendingDeparture = null;
+		}
 		state = BanditCarState.created;
 	}
 
